When the camera explanation dialog (one-button or two-button) is closed without pressing allow or refuse, for example with the back key or a tap outside, the caller never learns what happened. Its dismiss callback does nothing, so the target receives neither success nor denial. I want an opt-in setting that reports such a close as a denial. Without the setting, behaviour must stay exactly as it is today.

Both explanation dialogs wire the same listener. allow() calls proceed() on mPermissionRequestNEEDCAMERA, refuse() calls refuse(), and dismiss() is empty. This applies to needCAMERAWithDialog and needCAMERAWithRationalDialog, including when the rationale dialog is reopened as a retry after a first denial. The request class already has a cancel() that reports onPermissionDeniedCAMERA to the weakly held target. Nothing in these dialogs ever calls it. A user who backs out of the explanation therefore leaves the target waiting, with no callback at all. The dismiss hook exists in UIDialogListener, and the settings-page listener even calls it from refuse(). So the dialog probably invokes it when it closes.

The behaviour should be opt-in so that current apps see no change. The file already reads its switches with SPUtils.getBoolean on the target's context: firstTwoBtn and shouldRetry, each with a default. I follow that pattern with a "cancelOnDismiss" key that defaults to false and is read when each dialog is built. A constructor argument or a new public field would not fit, because the check method is the only entry and the rest of the configuration already lives in SPUtils. I route the close through mPermissionRequestNEEDCAMERA.cancel() rather than calling the target directly. That keeps the weak-reference guard and uses the hook that was clearly meant for this case.

The main edge case is ordering. I can't be sure the dialog skips dismiss() after a button press. If it doesn't, an allow followed by a dismiss would open the system prompt and also report a denial. Each dialog therefore gets a small final boolean[] answered, set by allow() and refuse(). dismiss() only cancels when the option is on and no answer has been given, and it sets the flag itself so that a repeated dismiss cannot report twice. I leave the settings-page dialog alone. Its Quit already reports onNeverAskAgainCAMERA, and turning a close there into a plain denial would send the wrong callback. The javadoc on needCAMERAWithDialog says dismiss does nothing, so it needs rewording. The comment saying the rational dialog is wired the same way stays true.

For example, with no "cancelOnDismiss" stored, the read returns false. Backing out of the one-button dialog then does nothing, exactly as now. With it stored as true, the same back press calls cancel(), and a live target receives onPermissionDeniedCAMERA. With the option on, pressing allow sets answered[0] to true and calls proceed(). A dismiss that follows is ignored, so only the system prompt result reaches onRequestPermissionsResult.

A test should pin down four things. A close with the option off produces no callback. A close with it on produces exactly one denial. A button press followed by a close produces only the button's effect. The retry dialog opened from onRequestPermissionsResult follows the same rule.

@@ -165,7 +165,8 @@
 
 	/**
 	 * One-button variant used when firstTwoBtn is false: allow proceeds to the system prompt,
-	 * refuse reports denial, and dismiss does nothing.
+	 * refuse reports denial, and dismiss does nothing unless "cancelOnDismiss" is stored as true,
+	 * in which case closing the dialog without a button press cancels the request.
 	 */
 	final void needCAMERAWithDialog(final RequestSdkBase target) {
 		if (mPermissionRequestNEEDCAMERA == null) {
@@ -173,21 +174,30 @@
 		}
 
 		UIOneBtnPermissionDialog uiBaseDialog = new UIOneBtnPermissionDialog((Activity)target.getContext());
+		final boolean cancelOnDismiss = SPUtils.getBoolean((Activity)target.getContext(), "cancelOnDismiss", false);
+		final boolean[] answered = new boolean[]{false};
 
 		uiBaseDialog.setCallback(new UIDialogListener(){
 
 			@Override
 			public void refuse() {
+				answered[0] = true;
 				mPermissionRequestNEEDCAMERA.refuse();
 			}
 
 			@Override
 			public void allow() {
+				answered[0] = true;
 				mPermissionRequestNEEDCAMERA.proceed();
 			}
 
 			@Override
 			public void dismiss() {
+				// A close without a button press counts as a cancel only when enabled.
+				if (cancelOnDismiss && !answered[0]) {
+					answered[0] = true;
+					mPermissionRequestNEEDCAMERA.cancel();
+				}
 			}
 
 			@Override
@@ -213,21 +223,30 @@
 		// Wiring is the same as needCAMERAWithDialog, but with the two-button dialog; this is also
 		// the dialog a retry shows after the first denial.
 		UITwoBtnPermissionDialog uiBaseDialog = new UITwoBtnPermissionDialog((Activity)target.getContext());
+		final boolean cancelOnDismiss = SPUtils.getBoolean((Activity)target.getContext(), "cancelOnDismiss", false);
+		final boolean[] answered = new boolean[]{false};
 
 		uiBaseDialog.setCallback(new UIDialogListener(){
 
 			@Override
 			public void refuse() {
+				answered[0] = true;
 				mPermissionRequestNEEDCAMERA.refuse();
 			}
 
 			@Override
 			public void allow() {
+				answered[0] = true;
 				mPermissionRequestNEEDCAMERA.proceed();
 			}
 
 			@Override
 			public void dismiss() {
+				// A close without a button press counts as a cancel only when enabled.
+				if (cancelOnDismiss && !answered[0]) {
+					answered[0] = true;
+					mPermissionRequestNEEDCAMERA.cancel();
+				}
 			}
 
 			@Override
